When a message lookup fails, the error gives no clue why. A reply where `total` is not a number, `messageList` is not an array, or one entry is not an object produces the same bare INNER_ERROR text in every case. A request without data crashes with a NullPointerException. Each failure should still use the INNER_ERROR code, but its message should say what was wrong so broken replies can be diagnosed.

`parseBody` wraps the whole reading of the reply in one try block. Any JSONException becomes `NIBusinessException(INNER_ERROR, getErrMsg(INNER_ERROR))`. The exception can come from `getInt("total")`, from `getJSONArray("messageList")`, or from `getJSONObject(i)` on one entry. The comment states that a single non-object element fails the whole reply. The message carries none of that, and it names neither the field nor the position. `build` has the same blank message. It also dereferences `requestData` without a check, and the comment only says it "must be non-null". A missing payload therefore escapes as a NullPointerException rather than the task's business error.

For `parseBody` I keep one try/catch and record what is being read. A local `field` is set to "total", "messageList" or "messageList[i]" just before each step that can throw. The catch then appends it to the standard INNER_ERROR text. The other option is a separate try/catch around each read. That would triple the throw statements for one outcome, and the single catch already has exactly the right scope. The error code stays INNER_ERROR everywhere. The usual message text is still the prefix, so callers that only look at the code see nothing new. In `build`, I check for a missing request or missing data before the JSON is built. That case then raises the same INNER_ERROR with a short reason. The put failure also gets a reason, including the JSONException's own message. I rewrite the "must be non-null" comment, since that case is now handled.

Take a reply of `{"total":2,"messageList":[{...}, 5]}`. Today it fails with just the INNER_ERROR text. With the change, the text ends with ": malformed messageList[1] in cherry message reply". A reply of `{"total":"abc"}` now ends with ": malformed total in cherry message reply". A request whose `getData()` is null used to throw a NullPointerException from `build`. It now throws NIBusinessException INNER_ERROR ending in ": cherry message request has no data". Valid replies and null bodies behave as before. `has()` never throws, so a missing key still just leaves that part unset.

Edge cases: `field` is only null if a JSONException came from outside the tracked steps, and none of the remaining calls in the try block should throw one. `NICherryMessageParseJson.parseJsonObj` probably handles its own failures, since the comment says a failed message is still added. If it did throw a JSONException, the message would blame the right entry index. Indices are 0-based, matching the loop. I assume `getErrMsg` returns a String, as its use as the message argument suggests. The service only constructs the task and catches business errors by code, so probably nothing there needs to change.

Tests should cover:
- a non-numeric total, a non-array messageList and a scalar entry at a known index, each checking the INNER_ERROR code and the field named in the message;
- a request with null data, which must raise the business exception rather than an NPE;
- a valid reply, which must still parse its total and every message.

@@ -22,16 +22,24 @@
 	public JSONObject build(NIJsonBaseRequest request) throws NIBusinessException {
 		
 		NICherryMessageRequest myRequest = (NICherryMessageRequest)request;
-		NICherryMessageRequestData requestData = myRequest.getData();
+		NICherryMessageRequestData requestData = myRequest == null ? null : myRequest.getData();
+		// Without request data there is no message id to send, so report it as a business
+		// error instead of failing with a NullPointerException.
+		if(requestData == null){
+			throw new NIBusinessException(NIBusinessConstant.INNER_ERROR,
+					NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR)
+					+ ": cherry message request has no data");
+		}
 		JSONObject json;
 	 
 		try{
 			json = new JSONObject();
-			// The body carries only the message id, and requestData must be non-null.
+			// The body carries only the message id.
 			json.put("messageId",requestData.getMessageId());
 		}catch (JSONException e) {
 			throw new NIBusinessException(NIBusinessConstant.INNER_ERROR,
-					NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR));
+					NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR)
+					+ ": cannot build messageId (" + e.getMessage() + ")");
 		}
 	
 		return json;
@@ -42,22 +50,28 @@
 	public NIJsonBaseResponse parseBody(JSONObject resBody)
 			throws NIBusinessException {
 		NICherryMessageResponse response = new NICherryMessageResponse();
+		// The part of the reply being read, named in the error if it turns out to be malformed.
+		String field = null;
 		try{
 		// A null body yields an empty response. "total" and "messageList" are each optional, and
 		// setList is not called when the list is absent.
 		if(resBody!=null){
 			if(resBody.has("total")){
+				field = "total";
 				response.setTotal(resBody.getInt("total"));
 			}
 			
 			if(resBody.has("messageList")){
 				ArrayList<NICherryMessageParseJson> messageList= new ArrayList<NICherryMessageParseJson>();
 				
+				field = "messageList";
 				JSONArray json = resBody.getJSONArray("messageList");
-				// Each element must be a JSON object, or the whole reply fails with INNER_ERROR. A
-				// message that fails its own parse is still added with a null payload. For
-				// example, three entries where one has an unknown type still give a list of three.
+				// Each element must be a JSON object, or the whole reply fails with INNER_ERROR
+				// naming the element's index. A message that fails its own parse is still added
+				// with a null payload. For example, three entries where one has an unknown type
+				// still give a list of three.
 				for(int i = 0;i<json.length();i++){
+					field = "messageList[" + i + "]";
 					JSONObject object = json.getJSONObject(i);
 					System.out.println("!!! repick message resBody.object:"+(object!=null));
 					NICherryMessageParseJson message = NICherryMessageParseJson.parseJsonObj(object);
@@ -72,7 +86,8 @@
 		} catch (JSONException e) {
 			
 			throw new NIBusinessException(NIBusinessConstant.INNER_ERROR,
-					NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR));
+					NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR)
+					+ ": malformed " + field + " in cherry message reply");
 		}
 		return response;
 
